The four clock checks, checkTimeUtil, checkTimeSpan, checkTimeOrderUtil and checkTimeNow, each carry their own full copy of the same three-way comparison, and only one copy explains how the first case can arise. Any correction has to be made four times, and a missed copy would go unnoticed. throwUtilError and throwUtilFailure also take a roundabout path, throwing an exception only to catch and wrap it on the spot. The comparison should exist once and the two failures should read directly. Printed texts, clock readings, exception types, messages and causes must all stay as they are.

The four clock checks do exactly the same thing. Each takes two readings of System.currentTimeMillis() into start and end, prints "Time travelling, woo hoo!" if end is below start, otherwise reads the clock again and prints "Time stood still!" if that reading equals start, and otherwise prints "Ok, time still moving forward". The only difference between them is that checkTimeUtil has a comment saying that a clock set back between the reads is the only way into the first branch.

That is the real cost of the duplication. The branch conditions are slightly subtle, the explanation sits in one place, and a reader of checkTimeNow has to compare it with its siblings line by line to learn that nothing differs. Someone who changes a text or a condition in one copy gets no hint that three others exist. I want one body holding the logic and its explanation, with the four named methods passing straight to it.

The simplest route would be to let checkTimeUtil keep the body and have the other three call it. I decide against that because these are package-private instance methods that are not final, so a subclass in the same package can override any of them. If checkTimeSpan called checkTimeUtil, overriding the latter would silently change the former, which is not the case today. A private static method cannot be overridden, so the four entry points stay independent of one another. It also needs no instance state, since everything it uses is a local variable or a call on System.

I call it reportClockMovement, because it prints a verdict about the clock rather than returning one. Returning a string and leaving each caller to print it would spread a println over four places again for no benefit. The method goes at the end of the class, after spinThree, so that the named methods remain together and the shared detail comes last. The comment about the clock being set back moves with the comparison it describes.

One tempting simplification has to be resisted. The second condition compares a fresh System.currentTimeMillis() with start, not end with start, so a run that misses the first branch takes three readings. Replacing that with end == start looks tidier but changes the answer. Take readings of 1000, 1000 and 1001: the present code skips the first branch, compares 1001 with 1000, and prints "Ok, time still moving forward". With end == start it would print "Time stood still!". The shared method therefore keeps the third read, and its doc comment says so, because this is exactly the detail a later cleanup would be likely to remove.

Working through values confirms that the move is neutral. With readings 1000 and 999, checkTimeOrderUtil prints "Time travelling, woo hoo!" today without a third read, and through the shared method it does the same. With 1000, 1000 and 1000 both forms print "Time stood still!". The odd case of 1000, 1000 and 998 gives "Ok, time still moving forward" in both, even though the clock has gone backwards after the second read. That verdict is questionable, but altering it would be a behaviour change and belongs to a separate decision.

The additional call does not disturb the measurement either. It happens before the first reading, so nothing new sits between the first, second and third reads. In each of the four methods the call is the whole body, so there is no other work whose order could shift.

The two throwing methods have a different problem. Each throws new Exception("Failed") inside a try, catches it in the very next clause as ex, and throws new RuntimeException(ex). The catch always runs, so the control flow carries no decision at all. Building the checked exception and handing it directly to the RuntimeException constructor states the same outcome in one statement. The checked type is never thrown itself, so neither method needs a throws clause.

The result for a caller is the same. Today throwUtilError() ends with a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from the cause by that constructor, is "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so message and cause match. The same holds for throwUtilFailure().

I considered a shared method for the failures too, but once each is a single statement there is little left to share. Creating the exceptions in a common place would also put an additional frame at the top of both stack traces, so they would no longer start in the method that was called. Keeping the statement in each method means the trace still begins in throwUtilError or throwUtilFailure, with only line numbers moving, and that is worth more than saving one short repeated line.

The comment at the top of the file needs attention as well. It says that no method calls another, and uses that to conclude that each can be invoked alone in any order. The first half stops being true once the clock checks go through a shared method. The conclusion still holds, since there are still no fields and the shared method keeps nothing between calls. I reword the sentence to name that one exception and keep the conclusion. The signatures of all six methods stay as they are, so callers in the package need no adjustment.

A test can pin the failures exactly: call each method, expect a RuntimeException, and check that its cause has class Exception and message "Failed". The clock checks are harder, because System.currentTimeMillis() is read directly and the branch taken depends on the moment. Capturing System.out around each of the four calls and asserting that exactly one line appears, and that it is one of the three known texts, is a stable check. Forcing a particular branch would need a replaceable clock, which is more machinery than this cleanup justifies, so the third read is guarded by the doc comment and by review.

@@ -1,8 +1,9 @@
 /*
  * Four static methods print Hello. The instance methods return a new Date, always throw a
  * RuntimeException around a checked Exception, compare wall-clock readings, or run an empty
- * ten-step loop. There are no fields and no method calls another, so each can be invoked alone in
- * any order.
+ * ten-step loop. There are no fields, and the only calls between methods go from the clock checks
+ * to the private method that does the comparison for them, so each can be invoked alone in any
+ * order.
  */
 package app.demo7;
 
@@ -24,28 +25,11 @@
     }
 	
 	void checkTimeUtil() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		// A system clock set back between the reads is the only way end can fall below start.
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void checkTimeSpan() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public static void sayHelloTool(String to) {
@@ -53,43 +37,19 @@
     }
 	
 	void throwUtilError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void checkTimeOrderUtil() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void throwUtilFailure() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void checkTimeNow() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	Date getDateSnapshot() {
@@ -114,4 +74,21 @@
 	void spinThree() {
 		for (int i = 0; i < 10; i++); //do nothing
 	}
+	
+	/**
+	 * Prints one line about the wall clock. Unless end is below start, the clock is read a third
+	 * time, and it is that reading, not end, that decides whether time stood still.
+	 */
+	private static void reportClockMovement() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		// A system clock set back between the reads is the only way end can fall below start.
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+		   System.out.println("Time stood still!");
+		} else {
+		   System.out.println("Ok, time still moving forward");
+		}
+	}
 }
